The rewarded video asks for the next ad at the wrong time. Right after it shows an ad, it starts a new load while the current ad is still on screen. Each call to show that finds no ad ready also fires another load, even when one is already running. The next ad should be requested once the shown ad is gone, and load requests should not pile up.

Today `show()` checks `ad.isReady()`. If an ad is ready, it calls `ad.show()` and then `ad.load()` at once, so a new request goes out while the interstitial is still being presented. An interstitial SDK probably ignores a load made at that moment, or lets it clash with the ad being shown. If that happens, the next ad is never queued and the following `show()` finds nothing ready. The not-ready branch has a second problem. It calls `ad.load()` every time, whether or not a load is already running. The first load starts in `onInit`, so a game that polls `show()` a few times right after start sends one request per poll. The listener never tracks whether a request is in flight.

The listener already tells us the right moments to act. `onAdDismissed` marks the point where the shown ad has left the screen. `onAdDisplayFailed` means the ad could not be shown at all. Those two callbacks should queue the next ad, not `show()` itself. To stop duplicate requests, I will keep a `loading` flag and route every load through one small helper, `requestLoad`. The helper does nothing while the flag is set. Otherwise it sets the flag and calls `ad.load()`. `onAdLoadSucceeded` and `onAdLoadFailed` clear the flag. Using the helper in `onInit`, `show()` and the two display callbacks keeps the rule in one place. The other option was to keep the reload inside `show()` and just delay it, but that would guess at timing the SDK already reports.

Two examples make the difference concrete. Suppose the first `onInit` load is still running and `show()` is called three times. The old code sends three more loads and returns false each time. The new code sends none and also returns false each time. Now suppose `show()` is called while an ad is ready. The old code shows it and reloads at once. The new code only shows it and returns true, and the reload happens when `onAdDismissed` arrives. Return values stay the same in every case. For the existing test, the first `show()` returns false and the second returns true, as long as the load from `onInit` has finished by then.

There are edge cases. `onAdLoadFailed` still calls `VideoAdService.onError()` and now also clears the flag, so a later `show()` can retry. `onAdDisplayFailed` is still not reported to the service, but it now triggers a reload. That makes the comment in `onAdLoadFailed` wrong, so I will update it, along with the comment in `show()` about reloading right after display. If the SDK never calls back after a load, the flag stays set and no further loads are sent. I accept that, because the SDK is expected to answer every load with one of those two callbacks.

A test should check three things: repeated `show()` calls while a load is running do not start new loads, a dismissal queues the next ad, and a failed load allows a retry on the next `show()`.

@@ -84,13 +84,15 @@
 			@Override
 			public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 				Log.i("KengSDK", "Inmob onAdLoadSucceeded");
+				loading = false;
 			}
 
 			@Override
 			public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,InMobiAdRequestStatus inMobiAdRequestStatus) {
 				Log.i("KengSDK", "Inmob onAdLoadFailed:"+inMobiAdRequestStatus.getStatusCode().name() + "_"+ inMobiAdRequestStatus.getMessage());
-				// Only load failures are reported to VideoAdService; a display failure is just
-				// logged.
+				loading = false;
+				// Only load failures are reported to VideoAdService; a display failure is not
+				// reported and only leads to a new load.
 				VideoAdService.onError();
 			}
 
@@ -108,17 +110,21 @@
 			@Override
 			public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
 				Log.i("KengSDK", "Inmob onAdDisplayFailed");
+				// The ad could not be shown, so ask for the next one now.
+				requestLoad();
 			}
 
 			@Override
 			public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
 				Log.i("KengSDK", "Inmob onAdDismissed");
+				// Queue the next ad only once the current one has left the screen.
+				requestLoad();
 			}
 
 		});
 
 		/** 请求视频资源 */
-		ad.load();
+		requestLoad();
 		// The service is started right after the load is requested, not when onAdLoadSucceeded
 		// arrives, so it may run before any ad is ready.
 		VideoAdService.start();
@@ -128,17 +134,30 @@
 	public boolean show() {
 		Log.i("KengSDK", "Inmob 视频是否准备：" + ad.isReady());
 		boolean isReady = false;
-		// Loading again right after show queues the next ad, so a later call can find it ready;
-		// when not ready, the call returns false and only starts a load.
+		// The next ad is queued from onAdDismissed or onAdDisplayFailed, not while this one is on
+		// screen; when not ready, the call returns false and starts a load unless one is running.
 		if (ad.isReady()) {
 			ad.show();
-			ad.load();
 			isReady = true;
 		} else {
-			ad.load();
+			requestLoad();
 		}
 		return isReady;
 	}
+
+	/**
+	 * Starts a load unless one is already in flight; the flag is cleared again by
+	 * onAdLoadSucceeded and onAdLoadFailed.
+	 */
+	private void requestLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ad.load();
+	}
+
+	private volatile boolean loading = false;
 
 	@Override
 	public void tickling(Object... ret) {
